On the reminder list of one category, deleting a single reminder trusts the row position saved when the delete icon was tapped. If the list is reloaded while the confirm dialog is open, for example by a "refresh_remind" event or a pull-to-refresh, that position can point at a different reminder or past the end of the list. Confirming then deletes the wrong reminder on the server or crashes the screen. Confirming a delete should always remove exactly the reminder that was tapped. If the row has already left the list, the screen must not crash.

Today the item child click listener stores the tapped `position` in the field `index` and shows `mDelDialog`. When the user confirms, the listener reads `mAdapter.getData().get(index).getId()` to build the request. It then calls `mAdapter.remove(index)` right after the request starts. Both reads use a position captured at tap time and applied to whatever list the adapter holds at confirm time. Nothing ties that position to the reminder the user actually tapped.

Between the tap and the confirm, the list can change underneath the dialog. `doOnMainThread` calls `mPresenter.autoRefresh()` whenever a "refresh_remind" command arrives. The presenter holds the refresh layout and probably reloads on pull as well. After either reload, the adapter data is replaced, and `index` means something different or nothing at all.

Take a list of reminders A, B, C where the user taps C, so `index` is 2. If a reload now returns A and C, because B was deleted elsewhere, `get(2)` throws IndexOutOfBoundsException inside the dialog listener and the activity crashes. If the reload instead returns X, A, B, C, `get(2)` is B. The server deletes B and the row B disappears, although the user confirmed deleting C. The second case is worse, because the wrong data is destroyed silently.

The natural fix is to stop identifying the reminder by position and to remember its identity instead. The request already sends the reminder's id, and `getId()` feeds a `String[]`, so it is a String. I save that id when the row is tapped and send exactly that id on confirm. With a stable id, the request always targets the reminder the user saw.

The local removal still needs a position. I look the id up again in the current adapter data at the moment of removal. If the row is found, it is removed as before, immediately and without waiting for the response. If the row is not found, the list has already been reloaded without it, and nothing is removed. A small private helper walks `mAdapter.getData()` by index, compares ids with `equals`, and returns -1 when there is no match. Walking by index avoids naming the adapter's element type.

I considered keeping `index` and clamping it to the list size, but that only trades the crash for deleting a random neighbour. Another option is to dismiss the dialog on every refresh. That would miss pull-to-refresh reloads driven by the presenter, and it would need calls on `HintDialog` that this file does not use today. Checking in the reload path whether the remembered row still exists is also more code than simply not relying on the position. Remembering the id solves the problem at its source.

A few edge cases matter. The tap handler now checks that `position` lies inside the current data before reading it, so a stale callback cannot throw there either. On confirm, I copy the saved id into a local and clear the field. A second confirm without a new tap then does nothing, instead of resending the same delete. If no id was ever saved, the listener returns early. The error path stays as it is: a failing request shows the message and calls `mPresenter.autoRefresh()`, so the list again matches the server. The success path still does nothing, because the row is already gone.

Some comments have to follow the new behaviour. The class header now says the deleted row is found by the tapped reminder's id. The comment on the dialog fields names the saved id instead of `index`. The comment on the removal explains why the position is looked up again. The doc on the old `index` field is replaced by one for the id field and one for the lookup helper. The field is private, and the generated binding only calls `onViewClicked`, so nothing outside depends on `index`.

Under the new lines, the A, B, C example where C is tapped gives this. After a reload to A and C, the request sends C's id, the helper returns 1, and row 1, which is C, is removed, with no crash. After a reload to X, A, B, C, the request again sends C's id, the helper returns 3, and C is removed while B stays. When nothing is reloaded, the helper returns 2, exactly the old position, so the common case behaves as before.

A test should tap a row, replace the adapter data with a reordered list, confirm, and check that the request carries the tapped reminder's id and that only that row disappears. A second case should replace the data with a list that no longer contains the reminder, confirm, and check that no exception occurs and that the list is left unchanged. A third case should confirm twice after a single tap and check that only one delete request is sent.

@@ -2,7 +2,9 @@
  * Shows the reminders of one category, which is passed in the launch intent as the extra "obj". A
  * title-bar action deletes the whole category, and a per-row action deletes a single reminder.
  * setTitle reads that bean and stores its id in the presenter, and setUpData relies on bean
- * already being set when it reads the icon. A deleted row is removed from the list at once, and
+ * already being set when it reads the icon. A deleted reminder is identified by the id of the row
+ * that was tapped, not by its position, so a reload while the confirm dialog is open cannot turn
+ * the delete onto another row. Its row is removed from the list at once if it is still there, and
  * the list is reloaded only if the request reports an error. Deleting the category closes the
  * screen on success, and a "refresh_remind" event from doOnMainThread reloads the list.
  */
@@ -46,8 +48,8 @@
     private RemindSingleAdapter mAdapter = new RemindSingleAdapter(new ArrayList<>());
 
     /**
-     * mHintDialog confirms deleting the whole category; mDelDialog confirms deleting the row at
-     * index.
+     * mHintDialog confirms deleting the whole category; mDelDialog confirms deleting the reminder
+     * whose id is saved in delId.
      */
     private HintDialog mDelDialog, mHintDialog;
     private TwoTipsBean bean;
@@ -92,6 +94,12 @@
 
         mDelDialog = new HintDialog(mContext);
         mDelDialog.setListener(() -> {
+            // The reminder is the one whose id was saved when its row was tapped; the saved id is
+            // cleared so a second confirm without a new tap sends nothing.
+            String id = delId;
+            if (id == null)
+                return;
+            delId = null;
             // Nothing is done on success because the row has already been removed below.
             OkGoUtils.getInstance().delUserremindlist(mContext, new NetSimpleCallBack<Void>() {
                 @Override
@@ -107,14 +115,20 @@
                     DialogUtils.showShortToast(mContext, msg);
                     mPresenter.autoRefresh();
                 }
-            }, new String[]{mAdapter.getData().get(index).getId()});
-            // Runs right after the request is started, without waiting for its response.
-            mAdapter.remove(index);
+            }, new String[]{id});
+            // Runs right after the request is started, without waiting for its response. The row
+            // is looked up again because the list may have been reloaded since the tap; if the
+            // reminder is no longer in it there is nothing to remove.
+            int position = findPosition(id);
+            if (position >= 0)
+                mAdapter.remove(position);
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Saves the tapped row for the confirm listener; for example, tapping the third row
-            // sets index to 2.
-            index = position;
+            // Saves the id of the tapped row for the confirm listener rather than its position,
+            // which a reload could hand to another reminder.
+            if (position < 0 || position >= mAdapter.getData().size())
+                return;
+            delId = mAdapter.getData().get(position).getId();
             mDelDialog.showPop("确认删除该条提醒么？");
         });
 
@@ -154,9 +168,22 @@
     }
 
     /**
-     * Row position of the last delete tap, read when mDelDialog is confirmed.
-     */
-    private int index;
+     * Id of the reminder whose row was last tapped for deletion, read when mDelDialog is
+     * confirmed; null when there is no pending delete.
+     */
+    private String delId;
+
+    /**
+     * Returns the current position of the reminder with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals(mAdapter.getData().get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     protected void doOnMainThread(SuccessBean successBean) {
